The geometry code in ComposeHelpersKt repeats the same bit arithmetic wherever a coordinate pair goes into or comes out of a Long. The shifts and masks appear in transformRect, isPointInRect and updateCursorDrag, spelled slightly differently from place to place, and updateCursorDrag even takes a point apart only to build the same point again. A swapped half or a forgotten mask would be easy to miss there. Please have the high/low layout written down in one place, so these three functions read as plain geometry. Their signatures and results must stay as they are.

The class comment states the convention: a screen point is one Long, with the raw float bits of x in the high 32 bits and those of y in the low 32. It also admits that the geometry helpers pack and unpack this by hand. That is the weakness, because the layout is a single fact, yet transformRect, isPointInRect and updateCursorDrag each restate it in shifts and masks.

The restatements are not even uniform. transformRect and isPointInRect write `shr(32)` as a method call, while updateCursorDrag writes it infix. One expression in updateCursorDrag puts the low half before the high half, and the others put the high half first. All of them are correct today, but a reader has to check each one separately to know that.

The mask is the part that matters most. `toRawBits().toLong()` sign-extends, so a negative low float fills the upper half with ones unless `0xffffffffL` is applied. For a y of -1.0 the bits are 0xBF800000, and the unmasked Long is 0xFFFFFFFFBF800000. Combined with any x by `or`, that turns the high half into 0xFFFFFFFF, which is a NaN. An expression that lost the mask would still work for every positive y, so the mistake would be hard to notice.

I therefore want three small private functions: packFloats builds the Long, while highFloat and lowFloat read the two halves. I name them after the halves and not after x and y because updateCursorDrag packs a width and a height in the same layout, and calling those x and y would mislead. They are private because only this class needs them, so the public functions keep their signatures and nothing new is exposed to callers.

A wrapper type for points is the obvious alternative, and I decide against it. `coordinates.g`, `touchOffset.I` and `io3.c` all exchange plain Longs with this code, so a wrapper would need converting at every call and would bring back the noise I want to remove. Plain functions over Long fit the existing calls without touching any type.

In transformRect, the right edge and bottom now go through packFloats, and the four arguments of go3 come from highFloat and lowFloat. The locals destTopLeft and destBottomRight are only second names for topLeft and bottomRight, so I drop them and read the transformed points directly. If `coordinates.g` returns 0x4120000041A00000 for the top left, the present lines give 10.0 and 20.0 as the first two arguments of go3. The new lines give the same two values in the same order.

updateCursorDrag has one real redundancy beyond the repetition. It unpacks position into x and y, uses neither for anything else, and packs them straight back into topLeft. Say the corner is left 10.0 and top 20.0, and `touchOffset.I` returns 0x42DC0000435C0000, that is 110.0 and 220.0. The present code computes x as 110.0 and y as 220.0, and topLeft comes out as 0x42DC0000435C0000 again. Passing position itself to `io3.c` hands over the same Long, so x, y and topLeft can all go. With bounds.c at 12.0 and bounds.d at 44.0, width is 2.0 and height is 24.0, and the size argument is 0x4000000041C00000 under both versions.

The one theoretical difference in that round trip concerns NaN. `Float.fromBits` followed by `toRawBits` may, on some hardware, quieten a signalling NaN, whereas passing position through keeps its bits untouched. The coordinate is NaN either way, so I see no practical consequence. I keep `toRawBits` inside packFloats, and do not switch to `toBits`, so that no NaN is canonicalised where it is not today. Negative zero also keeps its sign bit, as it does now.

isPointInRect keeps its inclusive ranges and the order of its two checks; only the way the two floats are obtained changes. For the pointer 0x4120000041A00000 and a rect with a and b at 0.0, c at 10.0 and d at 15.0, the x of 10.0 is accepted on the edge and the y of 20.0 is rejected. The result is false before and after. With d at 20.0 both coordinates sit on an edge and the result is true in both versions. The class comment has to change as well, since the packing is no longer done by hand in each helper.

A test can pin this down mostly through isPointInRect, since it takes a plain Long. Cases worth having are a point on the right and bottom edges, a point with a negative y inside a rect that reaches below zero, and a point whose x and y differ enough that swapping the halves would flip the answer. For transformRect and updateCursorDrag, stubs that record the Long they receive would show that the right edge and the width still travel in the high half. Such stubs probably need some support for the m82 and qt4 types, which still has to be checked.

@@ -30,7 +30,7 @@
      * Static helpers for Compose text input, pointer geometry and settings rows, plus utilities
      * for delivery polling, byte encoding and widget state. Screen points travel as one Long: the
      * raw float bits of x sit in the high 32 bits and y in the low 32, and the geometry helpers
-     * pack and unpack this by hand. Each settings composable folds its arguments into a mask of
+     * use packFloats and its inverses. Each settings composable folds its arguments into a mask of
      * 3-bit slots, one per parameter. It shifts those slots to match the callee's parameter order,
      * then stores a restart object built from its own arguments. The extracted-text builder
      * reports the whole text with partial start -1 and marks it single-line only when no newline
@@ -54,6 +54,29 @@
         }
     }
 
+    /**
+     * Packs two floats into one Long: the raw bits of [high] fill the upper 32 bits and those of
+     * [low] the lower 32. Points store x and y this way, sizes store width and height.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        // toLong() sign-extends, so without the mask a negative low would overwrite high.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Returns the float in the upper 32 bits of [packed]: the x of a point, the width of a size.
+     */
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Returns the float in the lower 32 bits of [packed]: the y of a point, the height of a size.
+     */
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
     @JvmStatic
     public fun transformRect(coordinates: m82): go3 {
         val normalizedRect = og0.n(coordinates, true)
@@ -61,21 +84,14 @@
         // We just have a rectangle so we treat top left and bottom right points as 2D vectors and
         // transform these 2D vectors into the destination coordinate system.
         val topLeft = coordinates.g(normalizedRect.f())
-        // The right edge c goes into the high 32 bits and the bottom d into the low 32, the same
-        // layout the results are unpacked from below.
-        val bottomRight = coordinates.g(
-            (normalizedRect.c.toRawBits().toLong() shl 32) or
-                (normalizedRect.d.toRawBits().toLong() and 0xffffffffL)
-        )
-
-        val destTopLeft = topLeft
-        val destBottomRight = bottomRight
+        // The right edge c is the x of this point and the bottom d its y.
+        val bottomRight = coordinates.g(packFloats(normalizedRect.c, normalizedRect.d))
 
         return go3(
-            Float.fromBits(destTopLeft.shr(32).toInt()),
-            Float.fromBits((destTopLeft and 0xffffffffL).toInt()),
-            Float.fromBits(destBottomRight.shr(32).toInt()),
-            Float.fromBits((destBottomRight and 0xffffffffL).toInt())
+            highFloat(topLeft),
+            lowFloat(topLeft),
+            highFloat(bottomRight),
+            lowFloat(bottomRight)
         )
     }
 
@@ -441,8 +457,7 @@
     public fun isPointInRect(pointer: Long, rect: go3): Boolean {
         // Both ranges are inclusive, so a point on an edge counts: x 10 with a 0 and c 10 is
         // inside. If a exceeds c, the range is empty and the result is false.
-        return Float.fromBits(pointer.shr(32).toInt()) in rect.a..rect.c
-                        && Float.fromBits((pointer and 0xffffffffL).toInt()) in rect.b..rect.d
+        return highFloat(pointer) in rect.a..rect.c && lowFloat(pointer) in rect.b..rect.d
     }
 
     @JvmStatic
@@ -564,13 +579,10 @@
         val left = bounds.a
         // Only the top-left corner goes through touchOffset.I. Width and height are taken from
         // bounds beforehand, so the box keeps its size at the new position.
-        val position = touchOffset.I((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-        val x = Float.fromBits((position shr 32).toInt())
-        val y = Float.fromBits((position and 0xffffffffL).toInt())
-        val topLeft = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
+        val position = touchOffset.I(packFloats(left, top))
         val width = bounds.c - left
         val height = bounds.d - top
-        val localBounds = io3.c(topLeft, (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
+        val localBounds = io3.c(position, packFloats(width, height))
         // Bounds are sent through b.h only when s32.k accepts the value read from a.b together
         // with dispatchEvent.
         if (s32.k(dispatchEvent.a.b.get() as qt4?, dispatchEvent)) {
